Souvenir objects are hard to diagnose in logs. The only text form is toString, which spans nine lines and prints the whole description. That is unwieldy when a list of souvenirs for one user is logged. There is also no quick way to see which values a souvenir is missing. Every field starts as null and stays null when the server leaves it out or when the request limits the fields. I want a compact one-line summary suitable for log messages and a simple way to ask which fields never arrived. The serialized form, equality and the existing toString output must not change.

Souvenir is a plain Gson model. It has seven public fields: id, imagePath, thumbImagePath, title, description, foundDateUtc and url. Each starts as null. The field comment says any value the payload does not set stays null, so the getters can return null. The class keeps foundDateUtc as a string and never parses or checks it. The only human-readable form is toString. It writes a "class Souvenir {" header, one indented line per field, and a closing brace. Through toIndentedString, any newline inside a value is continued on a further line indented by four spaces.

That form is fine for a single object in a debugger. It is poor in a log. The program fetches souvenirs as a list. The users endpoint returns a list of Souvenir and takes skip, take and a fields selection, and the implementation side exposes a per-username stream of lists. Logging such a list through toString gives nine or more lines per souvenir. The full description text of every entry ends up in the log, which can be long and can contain line breaks of its own.

The second gap comes from the fields selection on that endpoint. A caller can ask for only some fields, and the server may leave some out anyway. Gson then leaves those fields at null. Nothing in the class tells a caller which values are absent. Someone tracking down a missing thumbnail or date has to read every field of the toString output and look for "null".

I want two diagnostics, and both rest on what this class already knows about its own fields. The first is a method that lists the serialized names of the fields that are still null, in declaration order. It returns an unmodifiable list so a caller cannot mistake it for live state. A small boolean convenience on top of it answers whether the souvenir is complete. The second is a one-line summary string for log messages. It shows id, a shortened title, the found date, the length of the description rather than its text, and the list of missing fields.

The other obvious route would be to change toString into one line. I rule that out because the task asks for the existing output to stay the same. Something may well parse it or compare it in tests, and its multi-line, indented layout is deliberate, as the toIndentedString comment shows. A separate method keeps toString exactly as it is.

I also considered putting a logger into the class and logging from the getters or after deserialization. A model class that Gson fills by reflection has no good place to hook that in. Logging from getters would flood the output. Producing the text and leaving the decision to log with the caller fits the class better.

I considered using the abbreviation helper from commons-lang3 too. Only ObjectUtils is imported now. I also need line breaks flattened, which that helper does not do. So a short private static helper does both jobs. It takes a String, returns "null" for null, replaces carriage returns and line feeds with spaces, and cuts anything longer than a fixed limit with a trailing "...". I run title and foundDateUtc through it. The date is short in practice, but passing it through the same helper guarantees the summary stays on one line whatever the server sends. I keep the limit in a private static final int so the javadoc can cite it with {@value}. Forty characters is enough to recognise a title without dominating the line.

Adding fields to a Gson model needs care. The limit constant is static, and Gson skips static fields by default, so the JSON mapping does not change. The equals method and hashCode compare and hash instance fields explicitly. The hashCode comment about hashing exactly the seven fields that equals compares stays true, because no instance field is added. The missing-fields method uses the same names as the @SerializedName values. The field comment says each annotation value matches its field name, so the names in the diagnostic are the names someone would look for in the JSON payload.

Here is a worked example. Take a souvenir with id 12, title "Mystery Souvenir", description "Found it\non a trip", foundDateUtc "2019-05-01T10:00:00", both image paths set and url null. Today the only text form is toString. Its description line reads "    description: Found it", followed by a further line "    on a trip", and the url line reads "    url: null". The new summary gives a single line: Souvenir[id=12, title=Mystery Souvenir, foundDateUtc=2019-05-01T10:00:00, descriptionLength=18, missing=[url]]. Eighteen is the length of the description including its newline. The missing list prints through the list's own toString.

Now take a souvenir fetched with only id requested, so everything else is null. The missing list holds imagePath, thumbImagePath, title, description, foundDateUtc and url, in that order. The completeness check returns false. The summary reads Souvenir[id=5, title=null, foundDateUtc=null, descriptionLength=null, missing=[...six names...]]. A null id appends as "null" because StringBuilder.append of an Object writes "null". A null description is spelled out the same way rather than as a length.

Take a title longer than forty characters. The summary shows its first forty characters followed by "...". A title of exactly forty characters passes through unchanged, because the check is length less than or equal to the limit. A test should pin this boundary, with one case at forty characters and one at forty-one.

Other cases need no special handling. An empty string title is not null, so it is not listed as missing, and it prints as an empty value after "title=". That is the honest answer, since the server did send the field. A description of only line breaks is still counted by length. Flattening is applied only to title and foundDateUtc.

Several comments need updating so they do not mislead. The class javadoc gains a short diagnostics section next to the image section, pointing readers to the summary and the missing-fields list. The field comment notes that the missing-fields method reports which fields are still null. toString gets a javadoc saying it is the multi-line form and that the summary is the compact alternative for logs. I import ArrayList, Collections and List from java.util. Nothing outside the standard library and the already-imported ObjectUtils is needed.

Tests should cover these points. A fully populated souvenir reports an empty missing list and is complete. A souvenir with only url null reports [url]. The order of names follows declaration order. The returned list rejects modification. The summary never contains a newline, even when the title and date do. Title truncation happens exactly past forty characters. It is also worth checking that Gson serialization of a populated souvenir produces the same JSON as before. Finally, toString output for the example above should be unchanged character for character.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import org.apache.commons.lang3.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A souvenir with its title, description, images and the date it was found.
@@ -10,11 +14,17 @@
  * </p>
  * The image of a souvenir is referenced by the <code>imagePath</code> field,
  * its thumbnail by the <code>thumbImagePath</code> field.
+ * <p>
+ * <b>Diagnostics section</b>
+ * </p>
+ * <code>toSummaryString()</code> gives a single-line form for log messages and
+ * <code>missingFields()</code> names the fields that were never filled.
  */
 public class Souvenir {
 	/**
 	 * Every field starts as null, so any value not set stays null and the getters below can return
-	 * null. Each annotation value matches its field name.
+	 * null. Each annotation value matches its field name. missingFields() reports, by these names,
+	 * which fields are still null.
 	 */
 	@SerializedName("id")
     public Integer id = null;
@@ -34,6 +44,11 @@
 	@SerializedName("url")
     public String url = null;
 
+	/**
+	 * Longest title or date shown by toSummaryString before it is cut. Static, so Gson ignores it.
+	 */
+	private static final int SUMMARY_TEXT_LIMIT = 40;
+
 	
 	/**
 	 * Getter to return the description.
@@ -73,6 +88,46 @@
 	 */
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Lists the fields that are still null, in declaration order, by their serialized names. A
+	 * souvenir fetched with a restricted field selection, or only partly filled by the server,
+	 * shows here which values never arrived.
+	 * @return unmodifiable list of field names, empty when every field is set
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (id == null) {
+			missing.add("id");
+		}
+		if (imagePath == null) {
+			missing.add("imagePath");
+		}
+		if (thumbImagePath == null) {
+			missing.add("thumbImagePath");
+		}
+		if (title == null) {
+			missing.add("title");
+		}
+		if (description == null) {
+			missing.add("description");
+		}
+		if (foundDateUtc == null) {
+			missing.add("foundDateUtc");
+		}
+		if (url == null) {
+			missing.add("url");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every field of the souvenir is set.
+	 * @return true when missingFields() is empty
+	 */
+	public boolean isComplete() {
+		return missingFields().isEmpty();
 	}
 
 	/**
@@ -106,6 +161,25 @@
 	    return ObjectUtils.hashCodeMulti(id, imagePath, thumbImagePath, title, description, foundDateUtc, url);
 	  }
 
+	  /**
+	   * One-line description for log messages. Unlike toString it never spans several lines: the
+	   * title and date are flattened and shortened, the description is reported by its length
+	   * only, and the fields that are still null are named.
+	   */
+	  public String toSummaryString() {
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("Souvenir[id=").append(id);
+	    sb.append(", title=").append(abbreviateForLog(title));
+	    sb.append(", foundDateUtc=").append(abbreviateForLog(foundDateUtc));
+	    sb.append(", descriptionLength=").append(description == null ? "null" : String.valueOf(description.length()));
+	    sb.append(", missing=").append(missingFields());
+	    sb.append("]");
+	    return sb.toString();
+	  }
+
+	  /**
+	   * Multi-line form with every field; use toSummaryString for compact log lines.
+	   */
 	  @Override
 	  public String toString()  {
 	    StringBuilder sb = new StringBuilder();
@@ -134,4 +208,19 @@
 	    // label.
 	    return o.toString().replace("\n", "\n    ");
 	  }
+
+	  /**
+	   * Shortens a value for a single log line: line breaks become spaces and anything past
+	   * {@value #SUMMARY_TEXT_LIMIT} characters is cut and marked with "...".
+	   */
+	  private static String abbreviateForLog(String value) {
+	    if (value == null) {
+	      return "null";
+	    }
+	    String flat = value.replace('\r', ' ').replace('\n', ' ');
+	    if (flat.length() <= SUMMARY_TEXT_LIMIT) {
+	      return flat;
+	    }
+	    return flat.substring(0, SUMMARY_TEXT_LIMIT) + "...";
+	  }
 }
